Pulling to refresh the app store page throws away the shopper's place. Both goods rows are rebuilt on every answer and jump back to their first item, even when the goods are the same. When the system recreates the screen, both rows stay empty until a new answer arrives.

A refresh should leave a row alone if its goods have not changed, and otherwise keep it where it was, or at its end if the list got shorter. A recreated screen should show the last goods straight away, unless a row's data is too large to save, and still take the fresh answer.

Today the response callback parses both arrays, stores the two lists and calls updataView, which builds a GalleryVirtualGoodAdapter and an EntityGoodsAdapter and sets them on their views. This happens for every answer, and the comment above updataView says so: each refresh rebinds both rows from scratch. Nothing compares the new goods with what is already on screen, and nothing looks at where the rows are scrolled.

The jump follows directly from that. When a RecyclerView gets another adapter, its layout manager drops the children it has laid out, and the next layout finds no child to anchor on, so it begins at item 0. Suppose the virtual goods row holds 12 items and item 7 is first on screen, 30 pixels past the left edge. One pull later, with exactly the same 12 items in the answer, the present code shows item 0 at the edge, and the shopper has to swipe back.

The empty rows after a recreation have the same root. updataView is the only place that gives the rows an adapter, and it runs only from the response. A new activity instance therefore has nothing to show until the network answers, although the previous instance had complete goods a moment earlier.

Both problems come down to the page not knowing what a row is showing. I want one small object per row that remembers the text its goods came from and is the only thing that rebuilds the row. The two rows differ in bean class, adapter and layout manager type, so the shared part goes into a generic inner class, GoodsRow, and each row supplies two short methods: install, which sets the list and the adapter, and scrollTo, which calls its own manager. Writing the same sequence twice in updataView would work too, but the order of its steps is delicate and I would rather have it once.

To decide whether the goods changed, I compare the JSON text of the array. The code already makes that text for fastjson, so it costs nothing extra, and it does not depend on the beans having a useful equals. If the same goods ever serialise in a different key order, the texts differ and the row is rebuilt in place, which is harmless. The alternative is to keep the adapter, change its list and notify it, but that rests on how the two adapters hold the list they are given, and the constructor calls here do not tell me that.

Leaving an unchanged row alone does mean its items are not bound again on a refresh. I still have to check that neither adapter draws something that depends on more than its goods, such as who is logged in. The flag isPayAccount is not passed to either constructor, and it is still read from every answer whether or not a row changes.

For a row that does change, the place has to be read before the new adapter goes in, because the children are gone afterwards. I take the first laid-out child, its adapter position, and the distance from its start to the start of the row. OrientationHelper gives that distance with dividers and margins counted, which is the same measure scrollToPositionWithOffset expects. Using a plain left coordinate would let the row creep by the item margin on each refresh. In the example above the reading is position 7 and offset -30, assuming no padding, and scrollTo(7, -30) puts the row back exactly there.

The list can also shrink. If the answer now holds 5 items, position 7 no longer exists, and a layout manager given a position outside its range ignores it and starts at the beginning. I pass the last index instead, here 4, with offset 0. The layout manager then closes the gap behind the last item, so the row rests at its end. If the new list is empty there is nothing to scroll to, and the method stops after installing the adapter. I keep the place by position and not by product, so if the shop puts new goods at the front, a different item may sit at the edge.

A row with no children yet needs care. That is the state on the very first answer, and also when a second answer arrives before the first has been laid out. In that case I must not scroll at all, because the layout manager may already hold a pending place, and a call from me would replace it. Treating no child as no known place covers both cases and leaves the first display as it is today.

That rule also makes the recreated screen simple. The activity's own restore step hands each layout manager the place it had, and the manager keeps it until a layout with items happens. So I only have to save the goods text, restore it after super.onRestoreInstanceState, and call the same show method. The row has no children at that moment, so the pending place survives and is used in the first layout. Saving positions myself would duplicate what the support library already does.

The order between restoring and a fresh answer matters as well. The request probably starts while the screen is being created, and the answer normally comes later than the restore step. Should it ever come first, old goods must not replace new ones, so restore does nothing once a row has shown something. After a normal restore, an answer with the same text leaves the row untouched, and an answer with other goods replaces them in place.

Saved state travels through a system transaction with a limited size, so I do not want to put an arbitrarily long catalogue into it. I cap each row at 50 * 1024 characters, which is 51200, or roughly 100 KB per row. A row whose text is longer is simply not saved and waits for the answer, as it does now. The saved keys carry a prefix, so they cannot easily collide with something a parent class stores.

Some behaviour stays as it is on purpose. Both texts are read in the callback before either row is touched, entity goods first, so an answer that lacks one of the arrays still fails there, before any row changes. How to treat such an answer is a separate decision. The request itself, its parameters and the way the pull container is handed to volleyHttpGet are not involved. MoreFragmentNew starts the page by class alone, and that needs nothing new.

A test should pin down five things. The same answer twice must leave the same adapter on both views. An answer that changes one array must replace only that row's adapter. A row scrolled to item 7 must be at item 7 with the same offset after a changed list of at least 8 items, and at its end after a list of 5. A recreated activity must have both adapters set before any answer arrives, and a later answer with other goods must win. Finally, a text one character over the cap must be absent from the saved state, while one of exactly 51200 characters is kept.

@@ -3,15 +3,19 @@
  * horizontal row of virtual goods, a horizontal row of entity goods and three shortcut tiles.
  * initView inflates ly_app_content into the refreshable ScrollView, findViews wires up the
  * widgets, and requestData sends an OPT 611 request. Each pull-to-refresh calls requestData again.
- * Every response replaces both goods lists and the isPayAccount flag, and updataView then installs
- * fresh adapters. ImageAdapter pages banner images from drawable ids and reuses ImageViews through
+ * Every response replaces the isPayAccount flag and goes through updataView to the two GoodsRow
+ * objects. A GoodsRow installs a fresh list and adapter only when its goods changed, keeps the
+ * row's scroll place while doing so, and saves its goods for a recreated activity.
+ * ImageAdapter pages banner images from drawable ids and reuses ImageViews through
  * a queue.
  */
 package com.renrerio.jsh.ui.integralmall;
 
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -63,10 +67,16 @@
     private EntityGoodsAdapter mEntityGoodsAdapter;
     private GalleryVirtualGoodAdapter mVirtualGoodAdapter;
     /**
-     * Replaced as a whole by each response, then handed to a new adapter in updataView.
+     * The goods on screen. Each list is replaced as a whole, together with its adapter, when its
+     * row is rebuilt.
      */
     private List<AppStoreEntity.VirtualGoodsBean> mVirtualGoods;
     private List<AppStoreEntity.EntityGoodsBean> mEntityGoods;
+    /**
+     * Created in findViews; they decide when the lists and adapters above are replaced.
+     */
+    private GoodsRow<AppStoreEntity.VirtualGoodsBean> mVirtualRow;
+    private GoodsRow<AppStoreEntity.EntityGoodsBean> mEntityRow;
     /**
      * Set from each OPT 611 response; optBoolean yields false when the key is absent.
      */
@@ -94,11 +104,25 @@
 
     private void findViews() {
         mRc_virtual_good = (RecyclerView) find(R.id.rc_virtual_good, mHome_container);
-        LinearLayoutManager horizontalLayoutManagaer
+        final LinearLayoutManager horizontalLayoutManagaer
                 = new LinearLayoutManager(this);
         // Lays the virtual goods out in a single horizontal row.
         horizontalLayoutManagaer.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRc_virtual_good.setLayoutManager(horizontalLayoutManagaer);
+        mVirtualRow = new GoodsRow<AppStoreEntity.VirtualGoodsBean>("virtualGoods",
+                AppStoreEntity.VirtualGoodsBean.class, horizontalLayoutManagaer) {
+            @Override
+            void install(List<AppStoreEntity.VirtualGoodsBean> goods) {
+                mVirtualGoods = goods;
+                mVirtualGoodAdapter = new GalleryVirtualGoodAdapter(context, mVirtualGoods);
+                mRc_virtual_good.setAdapter(mVirtualGoodAdapter);
+            }
+
+            @Override
+            void scrollTo(int position, int offset) {
+                horizontalLayoutManagaer.scrollToPositionWithOffset(position, offset);
+            }
+        };
         // The divider drawable is spaced between items of the virtual goods row.
         mRc_virtual_good.addItemDecoration(new DividerItemDecoration(
                 context, 0,
@@ -107,7 +131,23 @@
         mRc_entity_good = (ScrollRecyclerView) find(R.id.rc_entity_good, mHome_container);
         mRc_entity_good.setItemAnimator(new DefaultItemAnimator());
         // One span with horizontal orientation gives a single horizontal row of entity goods.
-        mRc_entity_good.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
+        final StaggeredGridLayoutManager entityLayoutManager
+                = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
+        mRc_entity_good.setLayoutManager(entityLayoutManager);
+        mEntityRow = new GoodsRow<AppStoreEntity.EntityGoodsBean>("entityGoods",
+                AppStoreEntity.EntityGoodsBean.class, entityLayoutManager) {
+            @Override
+            void install(List<AppStoreEntity.EntityGoodsBean> goods) {
+                mEntityGoods = goods;
+                mEntityGoodsAdapter = new EntityGoodsAdapter(context, mEntityGoods);
+                mRc_entity_good.setAdapter(mEntityGoodsAdapter);
+            }
+
+            @Override
+            void scrollTo(int position, int offset) {
+                entityLayoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        };
         mRc_entity_good.addItemDecoration(new DividerItemDecoration(
                 context, 0,
                 rs.getDrawable(R.drawable.divider_10dp_4_horizontal)));
@@ -159,6 +199,22 @@
         requestData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mVirtualRow.save(outState);
+        mEntityRow.save(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super gives the layout managers their old scroll place, which they apply in the first
+        // layout that has items, so the goods are filled in after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        mVirtualRow.restore(savedInstanceState);
+        mEntityRow.restore(savedInstanceState);
+    }
+
     private void requestData() {
         HashMap<String, String> params = new HashMap<>();
         params.put("OPT", "611");
@@ -168,31 +224,23 @@
         NetWorkUtil.volleyHttpGet(context, params, new NetWorkUtil.ResponseCallBack() {
             @Override
             public void response(JSONObject object) {
-                // Each array is turned back into JSON text and parsed by fastjson into the bean
-                // class.
-                mEntityGoods = JSON
-                        .parseArray(object.optJSONArray("entityGoods")
-                                        .toString(),
-                                AppStoreEntity.EntityGoodsBean.class);
-                mVirtualGoods = JSON
-                        .parseArray(object.optJSONArray("virtualGoods")
-                                        .toString(),
-                                AppStoreEntity.VirtualGoodsBean.class);
+                // Each array is turned back into JSON text. Both texts are read before either row
+                // is touched.
+                String entityText = mEntityRow.read(object);
+                String virtualText = mVirtualRow.read(object);
                 isPayAccount = object.optBoolean("isPayAccount");
-                updataView();
+                updataView(virtualText, entityText);
             }
         }, null, mHome_container);
     }
 
     /**
-     * New adapters are built on every response instead of updating the old ones, so each refresh
-     * rebinds both rows from scratch.
-     */
-    private void updataView() {
-        mVirtualGoodAdapter = new GalleryVirtualGoodAdapter(context, mVirtualGoods);
-        mRc_virtual_good.setAdapter(mVirtualGoodAdapter);
-        mEntityGoodsAdapter = new EntityGoodsAdapter(context, mEntityGoods);
-        mRc_entity_good.setAdapter(mEntityGoodsAdapter);
+     * Hands each row the JSON text of its goods. The rows are independent: one can be rebuilt
+     * while the other stays as it is.
+     */
+    private void updataView(String virtualText, String entityText) {
+        mVirtualRow.show(virtualText);
+        mEntityRow.show(entityText);
     }
 
     /**
@@ -261,6 +309,89 @@
 
 
     /**
+     * One horizontal row of goods. It remembers the JSON text it was built from, so that a
+     * response with the same goods leaves the row alone, and a rebuilt row keeps its place.
+     */
+    private abstract class GoodsRow<T> {
+        /**
+         * Longest text, in chars, that goes into the saved state, which has to stay small.
+         */
+        private static final int MAX_SAVED_LENGTH = 50 * 1024;
+        private static final String STATE_PREFIX = "goodsRow.";
+
+        private final String key;
+        private final Class<T> type;
+        private final RecyclerView.LayoutManager layoutManager;
+        private final OrientationHelper orientation;
+        /**
+         * Text of the goods on screen; null until the row has shown any.
+         */
+        private String shownText;
+
+        GoodsRow(String key, Class<T> type, RecyclerView.LayoutManager layoutManager) {
+            this.key = key;
+            this.type = type;
+            this.layoutManager = layoutManager;
+            this.orientation = OrientationHelper.createHorizontalHelper(layoutManager);
+        }
+
+        /**
+         * Puts the goods on screen with a new adapter.
+         */
+        abstract void install(List<T> goods);
+
+        abstract void scrollTo(int position, int offset);
+
+        String read(JSONObject object) {
+            return object.optJSONArray(key).toString();
+        }
+
+        void show(String text) {
+            if (text.equals(shownText)) {
+                return;
+            }
+            // The place is read first, because a new adapter drops the laid-out children. Without
+            // children it stays unknown, and a place pending in the layout manager is kept.
+            int position = RecyclerView.NO_POSITION;
+            int offset = 0;
+            if (layoutManager.getChildCount() > 0) {
+                View first = layoutManager.getChildAt(0);
+                position = layoutManager.getPosition(first);
+                offset = orientation.getDecoratedStart(first) - orientation.getStartAfterPadding();
+            }
+
+            List<T> goods = JSON.parseArray(text, type);
+            install(goods);
+            shownText = text;
+
+            if (position == RecyclerView.NO_POSITION || goods.isEmpty()) {
+                return;
+            }
+            int last = goods.size() - 1;
+            if (position <= last) {
+                scrollTo(position, offset);
+            } else {
+                // The list got shorter than the old place, so the row rests at its end.
+                scrollTo(last, 0);
+            }
+        }
+
+        void save(Bundle outState) {
+            if (shownText != null && shownText.length() <= MAX_SAVED_LENGTH) {
+                outState.putString(STATE_PREFIX + key, shownText);
+            }
+        }
+
+        void restore(Bundle savedInstanceState) {
+            String text = savedInstanceState.getString(STATE_PREFIX + key);
+            // Goods from a response are newer than the saved ones and must not be replaced.
+            if (text != null && shownText == null) {
+                show(text);
+            }
+        }
+    }
+
+    /**
      * Holder that keeps nothing beyond the itemView given to it.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
